When the app-config request fails during splash start-up, the fallback config is saved with value "0", the same value that turns ads on after a successful response, yet the ad SDK is never set up on that path. A user who starts the app on a flaky network therefore gets a session where the stored config allows ads but mediation was never initialized. Both outcomes should treat a saved value of 0 the same way: set up the ad SDK once per process, then continue start-up. The stage should still only change on success.

Today the two callbacks end differently. onError saves either the activity's serverConfig, when the track-switch step put one there, or a fresh MyAppServerConfigInfo with value "0". It then goes straight to loginThenFetchUserInfo or fetchUserInfo, depending on the stored token. onSuccess saves its config too, overriding the value with the switch value when there is one. It sets stage to 1. Then, only when info.getValue() == 0, it runs the long GMMediationAdSdk setup behind AppHelper.adSdkInitialized, and only after that does it branch on the token.

That is the gap. On failure with no serverConfig, the saved value is exactly 0. On failure with a serverConfig whose value is 0, the saved value is also 0. Anything later that reads the stored config sees a value that means ads are allowed, but GMMediationAdSdk.initialize was never called in this process. The stored state and the SDK state disagree. Nothing in onError explains the difference as intentional; it simply never reaches the setup block, because that block is written inline in onSuccess.

Two examples make it concrete. Take onError with serverConfig null and the flag false. Today, "0" is saved, no initialize call happens, and the flag stays false. Start-up then moves on to login or fetchUserInfo. After the change, "0" is saved, the value check passes, initialize runs once, the flag becomes true, and then start-up moves on the same way. Now take onError with a serverConfig whose value is 1. Today that config is saved and no setup happens. After the change the same config is saved, the check fails, and again no setup happens. Nothing differs for that case.

The fix I want is structural. The ad setup becomes a private step that takes the config that was just saved and decides from its value. onSuccess calls it. onError calls it after its own save. The block keeps its current shape: the value == 0 check outside, the adSdkInitialized check inside, and the same builder calls. That way the per-process guard, the order of building and initializing, and the point where the flag is set all stay exactly as they are. The setup lines can move as they are into the new method. Its body sits at the same depth as the old onSuccess body, so their indentation stays the same.

The token branch is the other duplication. It appears word for word in both callbacks. I pull it into one private step that both outcomes call last. The comment now inside that branch, about start-up continuing only after the config is saved and any ad setup has finished, belongs on that shared step. After this change that guarantee holds for both outcomes, not just one.

The code itself suggests a shortcut: have onError just call onSuccess(null). I reject it for three reasons. First, onSuccess sets stage to 1, and the class comment states that only onSuccess does that. The stage probably marks a successful config fetch for whatever reads it next, so a failure must not set it. Second, onSuccess copies only the value of serverConfig onto a fresh object. onError saves the serverConfig object itself, so the stored config would change shape on the failure path. Third, onSuccess prints the configInfo line, which would then claim a success that did not happen.

I also considered leaving the setup inline and copying it into onError. That puts some seventy lines of builder code in two places, and the two copies would drift the first time someone changes an option. One method, called from both outcomes, is the only version that keeps them in step.

In onError I keep the choice between the fallback and serverConfig as it is. The difference is that the chosen object is held in one local, then saved, then handed to the ad step. I am treating serverConfig as a MyAppServerConfigInfo. It is passed to saveAppConfig just like info is, and onSuccess reads getValue() from it, so that is almost certainly its type. It still has to be checked when compiling. The value check on the fallback works because setValue("0") is what onError already does, and onSuccess already compares getValue() with 0 numerically.

Order matters in onSuccess, and I keep it exactly. The config is saved, then stage is set to 1, then the ad step runs, then start-up continues, and the configInfo line is printed last. The existing comment that the log runs after the flow has been handed on stays next to the println, which is still true. The comment that the config is saved before the value check also stays true, because the check now happens inside the helper after the save.

Edge cases. If onError runs after a successful init earlier in the same process, the flag is already true and the builder block is skipped, just as on a second splash run. If initialize throws on the failure path, the flag stays false and the exception escapes before start-up continues, which is the same behaviour the success path already has. The Objects.requireNonNull on the activity moves with the block, so a null activity still fails in the same place on success. On failure, the activity's serverConfig is read first anyway.

Callers keep what they get today. The track callback still constructs the class with the activity and hands it on as a listener. The start-up test calls onSuccess(null). That still takes a fresh config, saves it, sets stage to 1, sets up the SDK if the value is 0 and the flag is false, and continues start-up before printing. The order and the results are the same. No public member is renamed. The two new methods are private.

The one behaviour a caller can notice is on the failure path. When the saved value is 0, onError now initializes GMMediationAdSdk before handing start-up on, where before it never did. The class comment says onSuccess alone does the ad setup, and the onError javadoc describes only saving and branching. Both have to be corrected. The javadoc should also say plainly that the stage is left alone on failure, so nobody later "fixes" that by routing through onSuccess.

A test should pin down the new failure behaviour. Call onError with no serverConfig and the flag cleared. Expect "0" to be stored, AppHelper.adSdkInitialized to be true afterwards, and stage to be unchanged. A second case with a serverConfig of value 1 should leave the flag false and store that config. A third should call onError after the flag is already true and check that start-up still continues. The existing onSuccess(null) test should keep passing unchanged.

The shared start-up step needs a test as well. With no stored token both outcomes should end in loginThenFetchUserInfo, and with a token in fetchUserInfo. That guards against the two callbacks drifting apart again.

@@ -3,8 +3,8 @@
  * Both outcomes save a config through AccountPrefs, and the switch-derived serverConfig that the
  * track-switch step places on the activity takes precedence. Both then call loginThenFetchUserInfo
  * when no token is stored, or fetchUserInfo when one is. Only onSuccess sets the activity's stage
- * to 1. When the saved value is 0, onSuccess also initializes GMMediationAdSdk once per process,
- * guarded by AppHelper.adSdkInitialized.
+ * to 1. Whenever the saved value is 0, on either outcome, GMMediationAdSdk is initialized once per
+ * process, guarded by AppHelper.adSdkInitialized, before start-up is handed on.
  */
 package com.miletia.day.ui;
 
@@ -37,22 +37,22 @@
 
     /**
      * On failure the switch-derived config is saved if one exists, otherwise a config with value
-     * "0". The flow then goes to login when no token is stored, else to fetchUserInfo.
+     * "0". When the saved value is 0 the ad SDK is set up just as after a success, so a failed
+     * config request does not leave the launch without ads. The stage is left untouched. The flow
+     * then goes to login when no token is stored, else to fetchUserInfo.
      */
     @Override
     public void onError(String code, String msg, String data) {
+        MyAppServerConfigInfo saved;
         if (this.activity.serverConfig == null) {
-            MyAppServerConfigInfo info = new MyAppServerConfigInfo();
-            info.setValue("0");
-            AccountPrefs.saveAppConfig(this.activity, info);
+            saved = new MyAppServerConfigInfo();
+            saved.setValue("0");
         } else {
-            AccountPrefs.saveAppConfig(this.activity, this.activity.serverConfig);
+            saved = this.activity.serverConfig;
         }
-        if (TextUtils.isEmpty(AccountPrefs.getToken(this.activity))) {
-            this.activity.loginThenFetchUserInfo();
-        } else {
-            this.activity.fetchUserInfo();
-        }
+        AccountPrefs.saveAppConfig(this.activity, saved);
+        initAdSdkIfConfigAllows(saved);
+        continueStartup();
     }
 
     @Override
@@ -70,6 +70,18 @@
         this.activity.stage = 1;
         // The ad SDK is set up only when the value is 0, and the adSdkInitialized flag limits this to once per
         // process.
+        initAdSdkIfConfigAllows(info);
+        continueStartup();
+        // The log prints the saved config as JSON after the flow has already been handed on.
+        System.out.println("configInfo======:" + com.unity3d.services.core.device.AppHelper.toJson(info));
+    }
+
+    /**
+     * Sets up GMMediationAdSdk when the saved config value is 0. Both outcomes call this right
+     * after saving, so a config that allows ads gets the same setup whether the request succeeded
+     * or failed. The adSdkInitialized flag still limits the setup to once per process.
+     */
+    private void initAdSdkIfConfigAllows(MyAppServerConfigInfo info) {
         if (info.getValue() == 0) {
             HomeSplashActivity splashActivity = this.activity;
             Objects.requireNonNull(splashActivity);
@@ -138,14 +150,18 @@
         }
 
         //穿山甲初始化结束
+    }
+
+    /**
+     * Hands start-up on to user loading: login first when no token is stored, else fetchUserInfo.
+     * Both outcomes call this only after the config is saved and any ad setup has finished, so the
+     * next step finds both in place.
+     */
+    private void continueStartup() {
         if (TextUtils.isEmpty(AccountPrefs.getToken(this.activity))) {
-            // Start-up continues only after the config is saved and any ad setup has finished, so
-            // the next step finds both in place.
             this.activity.loginThenFetchUserInfo();
         } else {
             this.activity.fetchUserInfo();
         }
-        // The log prints the saved config as JSON after the flow has already been handed on.
-        System.out.println("configInfo======:" + com.unity3d.services.core.device.AppHelper.toJson(info));
     }
 }
